Every call to sendUiContentViewEvent packs everything recorded since the last send into a single UiContentViewEvent. Nothing limits that. A long session on a shoveler-heavy page can record hundreds of content references, and they all go out as one oversized metrics payload.

Each send should instead emit events with a bounded number of entries. A send that holds more than the bound is split into several events that keep the original recording order. All events from one send share the same event time.

The bound should have a sensible default, so existing no-argument construction keeps working. Screens that need a different size should be able to choose it.

Today the render callbacks fill contentViewedMap, an insertion-ordered map from content reference to the caller's feature map. sendUiContentViewEvent posts a runnable to a fresh background HandlerThread. Under the instance lock, that runnable calls getSingleUiContentViewEvent, returns early if the result is null, clears the map, and then hands the one event to MetricsHolder.getManager().handleEvent outside the lock. getSingleUiContentViewEvent copies every value of the map into one contentInfo list and builds a single event with the experience mode and System.currentTimeMillis().

Nothing bounds the size of that list. Fragments and view factories create a ContentViewManager per screen and call sendUiContentViewEvent when the screen is left. A brush page or a recents list that the user scrolls through for a while records one entry per distinct content reference. Each entry is a whole feature map that already carries at least the impression timestamp and often the first and last viewable index plus numItemsAccessible. So the single event grows linearly with how far the user scrolled. Metrics pipelines generally cap event size, so one huge event is the kind of thing that gets truncated or dropped as a whole, and then everything from the session is lost.

What I want is for one send to produce as many events as needed, each holding at most a fixed number of entries, in the same order the entries were recorded. Chunking keeps every entry and keeps the order. Because all chunks of one send use the same eventTime, a consumer can still tell they belong to the same send.

The limit lives in the instance. I add a public constant DEFAULT_MAX_ITEMS_PER_EVENT set to 50 and a final field maxItemsPerEvent. The no-argument constructor delegates to a new ContentViewManager(int) with that default. Every existing construction site uses the no-argument form, including the Kotlin ones that pass ContentViewManager() as a contentViewedListener, so none of them changes. The int constructor rejects zero or negative values with an IllegalArgumentException. A limit of zero would otherwise make the chunking loop never flush a chunk of size zero, and a negative limit has no meaning.

The splitting itself goes into a new package-private method, getUiContentViewEvents(String experienceMode). It returns an empty list when the map is empty. Otherwise it takes System.currentTimeMillis() once, walks the entries in insertion order, and appends each value to the current chunk. When the chunk size reaches maxItemsPerEvent, it builds an event and starts a new chunk. A non-empty trailing chunk becomes the last event. Checking the size right after each add means an exact multiple of the limit leaves no empty trailing event. Like getSingleUiContentViewEvent, it is not synchronized itself; the send path calls it while holding the instance lock, and its comment says so.

Inside the runnable, the snapshot and the reset stay in the same synchronized block as before, so the guarantee from the class comment holds. Each entry either ends up in one of this send's events or is recorded after the reset. The null check becomes an isEmpty check on the returned list, so an empty map still sends nothing and clears nothing. The handleEvent calls stay outside the lock and now run once per event in list order. I add a Log.v line only when a send is actually split, in the same verbose style onItemRendered already uses.

I considered capping the map instead, with an automatic send when it reaches the limit from inside onItemRenderedInSequence. That would fire metrics from the render path on the UI thread's schedule rather than when the screen decides to send. It would also change when events appear, not just how they are packaged. It also means a callback that arrives for an already-flushed reference creates a second entry for the same content reference, with a fresh impression timestamp, and that reads as a second impression. Splitting at send time leaves the recording semantics alone. Only the packaging changes.

getSingleUiContentViewEvent is marked hide and is package-private, so tests in the package probably call it directly. I keep its behaviour exactly: null for an empty map, otherwise one event with every entry in insertion order and the current time, regardless of the limit. Its comment currently says the send path uses the null to skip sending, which stops being true, so I rewrite that comment and the javadoc to say it ignores the per-event limit and that sending goes through getUiContentViewEvents. Both methods build events through one private helper, buildEvent(contentInfo, experienceMode, eventTime). That keeps the builder chain in one place with the same three with-calls as today; the only difference is that the time is passed in.

Some comments become false and need fixing. The file header says the manager sends impressions "as one metrics event" and builds "one UiContentViewEvent", so I rewrite it to describe the split and the shared event time. The field javadoc says insertion order sets the order of entries "in the event"; that becomes the order across the events. The comment in clearContentViewed speaks of feature maps that "an event already holds"; with several events per send, that becomes "events". The HandlerThread comment about quitSafely still holds, because there is still exactly one posted runnable per send.

Two examples with the default limit. Suppose 120 distinct references were recorded before a send. Today one event goes out whose contentInfo has 120 maps. With the new lines, three events go out: the first 50 entries, the next 50, and the last 20, all with the same eventTime and the same experienceMode, sent in that order. The map is cleared once, before any of them is handed to the metrics manager. Now suppose exactly 50 references. Today that is one event of 50, and with the new lines it is still one event of 50. The trailing-chunk check sees an empty list and adds nothing, so there is no empty second event.

A smaller limit makes the boundaries easy to test. With new ContentViewManager(2) and references a, b, c rendered in that order, getUiContentViewEvents returns two events: the first carries the maps for a and b, the second only c. getSingleUiContentViewEvent on the same state still returns one event with a, b, c. A render callback for a after the send starts a new entry in the fresh map and does not touch the maps the events hold. That is the same as today, because clearContentViewed still replaces the map.

Tests should pin down several things. An empty manager yields an empty list and no send. Entry counts below, at, and above the limit give the expected number of events and chunk sizes. Insertion order is preserved across chunk boundaries. Every event in a list carries the same eventTime and the given experienceMode. getSingleUiContentViewEvent still returns every entry in one event. The int constructor rejects 0 and -1. And the no-argument constructor uses DEFAULT_MAX_ITEMS_PER_EVENT, which a test can check by recording that many plus one entries and expecting two events.

Some things are unchanged. The ContentViewedListener methods, their locking, the way feature maps are stored and widened, the sendUiContentViewEvent overloads and their signatures, and the contents of each contentInfo map all stay as they are. The only change a caller can observe is that a large send now reaches the metrics manager as several events instead of one. There is also a new constructor for choosing the size.

@@ -1,10 +1,13 @@
 /*
- * Records content impressions per content reference and later sends them as one metrics event. The
+ * Records content impressions per content reference and later sends them as metrics events. The
  * render callbacks add or update an entry in an insertion-ordered map: they stamp the first-seen
  * UTC time and track the lowest and highest positions viewed. sendUiContentViewEvent then builds
- * one UiContentViewEvent from all entries on a background thread, empties the map and passes the
- * event to the metrics manager. The callbacks and the build-and-clear step lock the same monitor,
- * so each entry either goes into that event or is recorded after the reset.
+ * UiContentViewEvents from all entries on a background thread, empties the map and passes the
+ * events to the metrics manager. Each event carries at most a fixed number of entries, so a send
+ * with many recorded items is split into several events in insertion order rather than one
+ * oversized event; all events of one send share the same event time. The callbacks and the
+ * build-and-clear step lock the same monitor, so each entry either goes into one of those events
+ * or is recorded after the reset.
  */
 package com.amazon.music.uicontentview;
 
@@ -34,11 +37,44 @@
     private final static String FIRST_VIEWABLE_INDEX_KEY = "firstViewableIndex";
     private final static String LAST_VIEWABLE_INDEX_KEY = "lastViewableIndex";
     private final static String NUM_ITEMS_ACCESSIBLE = "numItemsAccessible";
-    /**
-     * Keyed by content reference, and insertion order sets the order of entries in the event. The
-     * values are the callers' own feature maps, which later callbacks change in place.
+
+    /**
+     * Largest number of content entries placed in a single UiContentViewEvent when no other limit
+     * is given. A send with more entries is split into several events.
+     */
+    public final static int DEFAULT_MAX_ITEMS_PER_EVENT = 50;
+
+    /**
+     * Largest number of content entries carried by one sent event. Always at least one.
+     */
+    private final int maxItemsPerEvent;
+
+    /**
+     * Keyed by content reference, and insertion order sets the order of entries across the sent
+     * events. The values are the callers' own feature maps, which later callbacks change in place.
      */
     private LinkedHashMap<String, Map<String, String>> contentViewedMap = new LinkedHashMap<>();
+
+    /**
+     * Creates a manager that puts at most {@link #DEFAULT_MAX_ITEMS_PER_EVENT} entries into each
+     * sent event.
+     */
+    public ContentViewManager() {
+        this(DEFAULT_MAX_ITEMS_PER_EVENT);
+    }
+
+    /**
+     * Creates a manager that puts at most the given number of entries into each sent event.
+     *
+     * @param maxItemsPerEvent The largest number of content entries per event; must be positive.
+     * @throws IllegalArgumentException if maxItemsPerEvent is zero or negative.
+     */
+    public ContentViewManager(int maxItemsPerEvent) {
+        if (maxItemsPerEvent <= 0) {
+            throw new IllegalArgumentException("maxItemsPerEvent must be positive: " + maxItemsPerEvent);
+        }
+        this.maxItemsPerEvent = maxItemsPerEvent;
+    }
 
     @Override
     public synchronized void onItemRendered(String contentRef, Map<String, String> feature) {
@@ -102,19 +138,25 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                UiContentViewEvent event;
-                // Building the event and clearing the map share the render callbacks' lock, so
-                // nothing is added between the snapshot and the reset. An empty map yields null,
-                // and then nothing is sent or cleared. The metrics call runs outside the lock.
+                List<UiContentViewEvent> events;
+                // Building the events and clearing the map share the render callbacks' lock, so
+                // nothing is added between the snapshot and the reset. An empty map yields no
+                // events, and then nothing is sent or cleared. The metrics calls run outside the
+                // lock, one per event, in the order the entries were recorded.
                 synchronized (ContentViewManager.this) {
-                    event = getSingleUiContentViewEvent(experienceMode);
-                    if (event == null) {
+                    events = getUiContentViewEvents(experienceMode);
+                    if (events.isEmpty()) {
                         return;
                     }
                     clearContentViewed();
                 }
 
-                MetricsHolder.getManager().handleEvent(event);
+                if (events.size() > 1) {
+                    Log.v(TAG, "sendUiContentViewEvent: split into " + events.size() + " events");
+                }
+                for (UiContentViewEvent event : events) {
+                    MetricsHolder.getManager().handleEvent(event);
+                }
             }
         };
 
@@ -135,16 +177,16 @@
 
     /**
      * This method builds and returns a single UiContentViewEvent with all of the
-     * stored contentInfo.
+     * stored contentInfo, ignoring the per-event limit. Sending uses
+     * {@link #getUiContentViewEvents(String)} instead.
      *
      * @param experienceMode The experienceMode to build into the event.
      * @return UiContentViewEvent populated with the stored contentInfo.
      * @hide
      */
     UiContentViewEvent getSingleUiContentViewEvent(String experienceMode) {
-        // Returns null when nothing has been recorded, which the send path uses to skip sending.
-        // Otherwise the event carries the stored feature maps in insertion order and the current
-        // wall-clock time.
+        // Returns null when nothing has been recorded. Otherwise the event carries every stored
+        // feature map in insertion order and the current wall-clock time.
         if (contentViewedMap.isEmpty()) {
             return null;
         }
@@ -154,10 +196,48 @@
             contentInfo.add(entry.getValue());
         }
 
+        return buildEvent(contentInfo, experienceMode, System.currentTimeMillis());
+    }
+
+    /**
+     * This method builds the UiContentViewEvents for all of the stored contentInfo, putting at
+     * most maxItemsPerEvent entries into each event.
+     *
+     * @param experienceMode The experienceMode to build into every event.
+     * @return The events in insertion order of their entries, all with the same event time; an
+     * empty list when nothing has been recorded.
+     * @hide
+     */
+    List<UiContentViewEvent> getUiContentViewEvents(String experienceMode) {
+        // Not synchronized itself; the send path calls it while holding the instance lock. A chunk
+        // is flushed as soon as it reaches the limit, so an exact multiple of the limit leaves no
+        // empty trailing event.
+        List<UiContentViewEvent> events = new ArrayList<UiContentViewEvent>();
+        if (contentViewedMap.isEmpty()) {
+            return events;
+        }
+
+        long eventTime = System.currentTimeMillis();
+        List<Map<String, String>> contentInfo = new ArrayList<Map<String, String>>();
+        for (Map.Entry<String, Map<String, String>> entry : contentViewedMap.entrySet()) {
+            contentInfo.add(entry.getValue());
+            if (contentInfo.size() == maxItemsPerEvent) {
+                events.add(buildEvent(contentInfo, experienceMode, eventTime));
+                contentInfo = new ArrayList<Map<String, String>>();
+            }
+        }
+        if (!contentInfo.isEmpty()) {
+            events.add(buildEvent(contentInfo, experienceMode, eventTime));
+        }
+        return events;
+    }
+
+    private UiContentViewEvent buildEvent(List<Map<String, String>> contentInfo,
+                                          String experienceMode, long eventTime) {
         return UiContentViewEvent.builder()
                 .withContentInfo(contentInfo)
                 .withExperienceMode(experienceMode)
-                .withEventTime(System.currentTimeMillis())
+                .withEventTime(eventTime)
                 .build();
     }
 
@@ -169,7 +249,7 @@
     void clearContentViewed() {
         // Not synchronized itself; the send path calls it while holding the instance lock. The map
         // is replaced, so later callbacks start new entries instead of changing feature maps that
-        // an event already holds.
+        // already sent events hold.
         contentViewedMap = new LinkedHashMap<String, Map<String, String>>();
     }
 }
